In the sticker pack grid, a sticker that is still loading looks the same as one that failed. As soon as the slots are reset, every cell shows the error image, and it stays there until that cell's sticker arrives. A healthy pack therefore opens looking broken, and a real failure cannot be told from a slow one.

Cells whose sticker has not been reported yet should show a neutral placeholder. The error image should appear only once a sticker has been reported as missing. Existing calls to clearStickers and setSticker must keep working unchanged.

The adapter keeps its state in stickersAnimationImages, a list of nullable AnimationDrawable. clearStickers fills that list with null, and the comment above it says that a null slot shows the error image until its sticker is set. setSticker also accepts a nullable drawable and stores it as it comes. Null therefore has two meanings: nothing has been reported for this slot yet, or the slot was reported and there is no image. Binding passes the list entry straight to load, so it cannot tell the two apart.

A small pack makes this concrete. After clearStickers(3) the list is [null, null, null], and all three cells show the error image although nothing has gone wrong. If setSticker then delivers a drawable for index 0 and null for index 1, the list is [drawable, null, null]. Cell 1 has failed and cell 2 is only waiting, yet both look identical. The information is lost at the moment setSticker stores the null, so no change to the drawing code alone can recover it.

The slot itself therefore has to record whether it has been reported. I want a small private sealed class, StickerSlot, with a Loading object and a Settled class that carries the nullable drawable. With the same calls, the list becomes Loading, Loading, Loading after clearStickers(3), and then Settled(drawable), Settled(null), Loading. Binding sends Loading to a placeholder and Settled to load, so cell 0 plays, cell 1 shows the error image and cell 2 shows the placeholder.

I considered a parallel list of booleans that marks which indices have been set. It would work, but two lists must then be reset and written together, and forgetting one of them brings back the same confusion. Another option is to put a special placeholder drawable into the existing list. That fails on the type, because the list holds AnimationDrawable, and load would go on to start the placeholder like a sticker. One list with an explicit state is easier to keep correct.

I also thought about a third state for failure, separate from the loaded one. load already takes a nullable drawable and already branches on null, so a separate state would only be turned back into null at the point of binding. Keeping the nullable drawable inside Settled leaves load and its parameter type as they are, and it keeps the change focused on the distinction that is really missing. A short comment on load can state that null now means a failed sticker and nothing else.

For the placeholder I prefer a GradientDrawable built in code to a new image resource, since a flat rounded shape needs no artwork. The colour is 0x33808080, a grey at 20 percent opacity, which should stay unobtrusive on both light and dark backgrounds. The corner radius is one eighth of cellSize, so a cell of 200 pixels gets a radius of 25 and the shape keeps its proportions at other sizes. The drawable has no intrinsic size, so the image view stretches it over the area inside the padding that the holder already sets.

Each holder needs its own placeholder instance. A drawable keeps its bounds and its callback for one view at a time, so sharing a single instance across several visible cells would let them interfere with each other. Creating it once per ViewHolder, beside the size and padding that are also applied once, avoids allocating a new one on every bind. Reused holders are safe too, because a holder that last showed a sticker or the error image has its image replaced when showPlaceholder runs.

The public surface keeps its shape. The activity calls clearStickers with the number of stickers and later setSticker with a drawable and an index, and both signatures stay the same. The item count still equals the number passed to clearStickers, and an index that clearStickers has not created still throws in setSticker. notifyDataSetChanged and notifyItemChanged are still called in the same places, so a reported sticker still rebinds only its own cell.

One consequence needs checking on the calling side. A slot that is never reported now stays on the placeholder, where it used to stay on the error image. The nullable parameter of setSticker suggests that the activity probably passes null when a sticker cannot be loaded, and in that case the error image still appears. If it skips the call on failure instead, it has to start reporting null for that index. I do not want to guess with a timeout inside the adapter, because the adapter has no knowledge of how long loading should take.

A test should pin down the three outcomes separately. After clearStickers(3), the item count is 3 and every bound cell shows the placeholder. After setSticker with a drawable at index 0 and null at index 1, cell 0 shows that drawable, cell 1 shows the error image and cell 2 is still on the placeholder. A further call to clearStickers should return all cells to the placeholder, including the failed one. It is also worth binding one holder first to a settled slot and then to a loading one, since that is the path that recycling takes.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of sticker previews in a RecyclerView, one square cell per slot, sized and padded
- * by the values given to the adapter. The adapter keeps one nullable AnimationDrawable per slot.
- * clearStickers must run first to create the slots, and setSticker then fills them one at a time.
- * Binding starts a slot's animation, or shows the error image while the slot is null.
+ * by the values given to the adapter. The adapter keeps one StickerSlot per cell, which is either
+ * loading or settled. clearStickers must run first to create the slots as loading, and setSticker
+ * then settles them one at a time. Binding shows a placeholder for a loading slot; for a settled
+ * one it starts the animation, or shows the error image if the sticker came back as null.
  */
 package com.pelsavik.topstickers.ui.stickerpack
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,22 @@
 class StickerPackDetailsAdapter(private var cellSize: Int, private var cellPadding: Int) :
     RecyclerView.Adapter<StickerPackDetailsAdapter.ViewHolder>() {
 
-    private var stickersAnimationImages = ArrayList<AnimationDrawable?>()
+    private companion object {
+        // Translucent grey, meant to stay unobtrusive on light and dark backgrounds
+        const val PLACEHOLDER_COLOR = 0x33808080
+        const val PLACEHOLDER_CORNER_RATIO = 0.125f
+    }
+
+    /**
+     * Loading means that setSticker has not been called for the slot yet. Settled means that it
+     * has, and a null animation then stands for a sticker that failed.
+     */
+    private sealed class StickerSlot {
+        object Loading : StickerSlot()
+        class Settled(val animation: AnimationDrawable?) : StickerSlot()
+    }
+
+    private var stickerSlots = ArrayList<StickerSlot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,28 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.load(stickersAnimationImages[position])
+        when (val slot = stickerSlots[position]) {
+            is StickerSlot.Loading -> holder.showPlaceholder()
+            is StickerSlot.Settled -> holder.load(slot.animation)
+        }
     }
 
     override fun getItemCount(): Int {
-        return stickersAnimationImages.size
+        return stickerSlots.size
     }
 
-    // Resets the list to empty slots; a null slot shows the error image until its sticker is set
+    // Resets the list to loading slots; each shows the placeholder until its sticker is set
     fun clearStickers(numberOfStickers: Int) {
         // ArrayList(numberOfStickers) only reserves capacity and starts at size 0, so the loop
-        // below adds the nulls; clearStickers(3) gives [null, null, null] and an item count of 3.
-        stickersAnimationImages = ArrayList(numberOfStickers)
+        // below adds the slots; clearStickers(3) gives three loading slots and an item count of 3.
+        stickerSlots = ArrayList(numberOfStickers)
         for (index in 0 until numberOfStickers) {
-            stickersAnimationImages.add(null)
+            stickerSlots.add(StickerSlot.Loading)
         }
         notifyDataSetChanged()
     }
 
+    // Pass null for a sticker that could not be loaded; its cell then shows the error image
     fun setSticker(stickerAnimationImage: AnimationDrawable?, index: Int) {
         // The index must already exist from clearStickers, otherwise set throws; only that one
         // cell is rebound.
-        stickersAnimationImages[index] = stickerAnimationImage
+        stickerSlots[index] = StickerSlot.Settled(stickerAnimationImage)
         notifyItemChanged(index)
     }
 
@@ -75,6 +96,18 @@
             binding.stickerPreview.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
         }
 
+        // A drawable keeps the bounds and callback of one view, so every holder has its own
+        // placeholder. It has no intrinsic size and fills the padded area of the cell.
+        private val placeholder = GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            cornerRadius = cellSize * PLACEHOLDER_CORNER_RATIO
+        }
+
+        fun showPlaceholder() {
+            binding.stickerPreview.setImageDrawable(placeholder)
+        }
+
+        // A null drawable means that the sticker failed, not that it is still loading
         fun load(animationDrawable: AnimationDrawable?) {
             if (animationDrawable != null) {
                 // Errors from setting or starting the drawable are printed and swallowed, so
